When the system destroys the company detail screen and builds it again, for instance after a configuration change or when memory runs short, the user always lands back on the timeline tab, whatever was open before. The tab fragments from the earlier instance also stay in the frame, and a second set is piled on top of them. The rebuilt screen should come back on the tab the user had open, with the matching indicator marked and only one fragment per tab. A fresh opening should still start on the timeline, and tab switching should work as it does today.

The screen keeps its three tab fragments in the fields mTab01, mTab02 and mTab03, and treats a null field as proof that the tab has never been added. That holds as long as one activity instance lives. It stops holding when the platform destroys the instance and builds a new one, because the support fragment manager saves its fragments and brings them back in super.onCreate, while the fields of the new object are null again.

onCreate takes a savedInstanceState bundle and passes it to super, but never looks at it afterwards. It sets fragmentManager and calls setTabSelection(0) regardless. So two things go wrong at once: the user's tab choice is forgotten, and the activity no longer recognises fragments that the manager already holds. The second is the worse one, because it leaves views stacked in company_detail_frame.

Take a user who opens a company, taps the market header and then has the screen recreated. Before that, the manager holds a hidden fragment tagged "first" and a shown one tagged "second". After recreation both are back in the manager, yet all three fields are null. setTabSelection(0) hides nothing, finds mTab01 null, builds another timeline fragment and adds it under "first". The frame now holds three fragments, two of them timelines, and the old market fragment may still be showing behind the new timeline. Tapping market then adds a second market fragment, because mTab02 is null too. Each further recreation can add another layer.

The cure needs two pieces of information after recreation: which fragments exist, and which tab was open. The first is already available, since every add uses a fixed tag, "first", "second" or "third". Nothing in these lines reads those tags back. Looking the fragments up by tag right after fragmentManager is set, and storing them in the three fields, makes the null checks truthful again. I keep the tag strings exactly as they are and only give them names, so that the add and the lookup cannot drift apart.

The second piece has to be written down by the activity itself. I record the index in a field each time setTabSelection runs and put it into the bundle in onSaveInstanceState. In onCreate the tab defaults to the timeline, and only a non-null bundle can change it. If the bundle lacks the key for some reason, getInt falls back to the timeline as well, which is the present behaviour.

With the same example under the new lines, the bundle carries index 1. On recreation mTab01 and mTab02 are picked up from the manager and mTab03 stays null, since the property tab was never opened. setTabSelection(1) hides both known fragments and shows mTab02. The frame ends with two fragments, as before the recreation, and the market one is in front. Opening the property tab later still creates its fragment lazily through newInstance.

The hide pass matters even though the manager restores the fragments. Some releases of the support library do not, as far as I remember, carry the hidden state through a restore, so a fragment hidden before may come back visible. Because setTabSelection hides everything it knows and then shows one, the outcome does not depend on that. All it needs is that the fields are filled before the call, which is why the lookup comes first.

The indicators are a third part of the same problem. At present their visibility is set only in the onClick cases, so a restored market tab would appear above whatever the layout marks by default, presumably the timeline. View visibility is not part of what a TextView saves by itself. I therefore move the marking into setTabSelection through a small helper that compares the index with each tab. The three onClick cases then shrink to one call each, and a selection made from code marks the header just as a tap does. The indicators stay INVISIBLE rather than GONE when not picked, so the header keeps its spacing.

One side effect is that a fresh opening now sets the indicators explicitly too: the timeline one VISIBLE, the other two INVISIBLE. The layout probably starts that way already, so I expect no visible difference, but it is worth a look at company_detail. If the layout says something else, the explicit setting is still the right one, since the timeline is what is shown.

I considered some other routes. Passing null to super.onCreate would stop the manager from restoring fragments, but it would also throw away whatever state the fragments keep for themselves, and the chosen tab would still be lost. Removing the restored fragments and adding new ones has the same cost and more work. Declaring configuration changes as handled in the manifest would cover rotation only, and not the case where the process is killed in the background.

I also thought about dropping the null checks in favour of asking each fragment whether it is added, or looking it up by tag on every selection. A commit on the fragment manager is queued, so two quick taps on the same header could both see a fragment as not yet added, and the second would add it again. The fields are set immediately, before the transaction runs, so keeping the null checks avoids that. The lookup belongs only in onCreate, where super.onCreate has already done its restoring.

The casts in the lookup are safe as long as each tag is used for a single type, which is what the three add calls do. The restored fragments are rebuilt by the platform, which requires that they can be constructed without arguments; the newInstance calls suggest that the company travels in their argument bundle, but I should check that in the three fragment classes. mCompany itself is read in initView, which still runs before any tab is selected, so a tab opened for the first time after recreation gets the bean as usual.

The behaviour for an index outside the three tabs stays harmless: the transaction only hides, and the helper marks none of the headers. Only this activity writes the saved value, and it does so from indexes that setTabSelection received, so I do not add a range check. Tapping the tab that is already open still hides and shows the same fragment in one transaction, as now. Nothing changes in how the screen is started; the contact fragment that opens it through an intent needs no adjustment.

A test should open the screen, select the market tab, recreate the activity and then check three things: the market indicator is VISIBLE and the other two INVISIBLE, the manager holds exactly one fragment per tag that was opened, and only the "second" one is not hidden. A follow-up tap on the timeline should reuse the restored fragment rather than raise the count. It is also worth recreating twice in a row, because a stacking fault grows with each round. A plain first opening should show one fragment tagged "first" and the timeline indicator, and recreating without any tap should leave it that way.

@@ -1,12 +1,13 @@
 /*
  * Shows one company received in the intent under "company", with three tab fragments (timeline,
  * market, property) sharing one frame and a horizontal strip of the company's contacts. onCreate
- * loads mCompany and wires views in initView, then shows tab 0. onResume either closes the screen
- * when the shared EhubApplication.isDelete flag is set, or shows a blocking progress dialog and
- * asks CompanyDetailProtocol for the company's details. LoginInformer receives that answer and
- * rebuilds the contacts strip. Every click is routed through one onClick switch, where tab headers
- * toggle their indicators and call setTabSelection, which hides all created fragments and then
- * adds or shows the picked one.
+ * loads mCompany and wires views in initView, then shows the timeline tab, or, when the system
+ * rebuilds the screen, picks up the restored fragments and shows the tab that was open before.
+ * onResume either closes the screen when the shared EhubApplication.isDelete flag is set, or shows
+ * a blocking progress dialog and asks CompanyDetailProtocol for the company's details.
+ * LoginInformer receives that answer and rebuilds the contacts strip. Every click is routed
+ * through one onClick switch, where tab headers call setTabSelection, which marks the picked tab's
+ * indicator, hides all created fragments and then adds or shows the picked one.
  */
 package net.bravatix.activity;
 
@@ -47,6 +48,26 @@
  * 公司详情
  */
 public class CompanyDetailActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Tab indexes taken by setTabSelection, in the order of the headers.
+	 */
+	private static final int TAB_TIME_LINE = 0;
+	private static final int TAB_MARKET = 1;
+	private static final int TAB_PROPERTY = 2;
+
+	/**
+	 * Tags the tab fragments are added under; restoreFragments finds them again by these after the
+	 * screen has been rebuilt.
+	 */
+	private static final String TAG_TIME_LINE = "first";
+	private static final String TAG_MARKET = "second";
+	private static final String TAG_PROPERTY = "third";
+
+	/**
+	 * Key of the open tab's index in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TextView mTextBack;
 	private TextView mTextTitle;
 	private TextView mTextRight;
@@ -61,8 +82,8 @@
 	private TextView mTextMarket;
 	private TextView mTextPre;
 	/**
-	 * Indicators under the tab headers: onClick makes the picked tab's one VISIBLE and the other
-	 * two INVISIBLE, so the layout keeps their space.
+	 * Indicators under the tab headers: showIndicator makes the picked tab's one VISIBLE and the
+	 * other two INVISIBLE, so the layout keeps their space.
 	 */
 	private TextView mTextTimeLine1;
 	private TextView mTextMarket1;
@@ -78,11 +99,17 @@
 	// 初始化Fragment
 	private TimeLineFragment mTab01;
 	/**
-	 * The tab fragments start as null, are created on first selection, and are afterwards only
-	 * hidden or shown, never removed or re-created by this activity.
+	 * The tab fragments start as null and are created on first selection, unless restoreFragments
+	 * finds them in a rebuilt screen. Afterwards they are only hidden or shown, never removed or
+	 * re-created by this activity.
 	 */
 	private MarketFragment mTab02;
 	private PropertyCompanyFragment mTab03;
+
+	/**
+	 * Index of the tab picked last, kept so that onSaveInstanceState can store it.
+	 */
+	private int mSelectedTab = TAB_TIME_LINE;
 
 	// 添加联系人对话框
 	private Dialog mAddDialog;
@@ -114,12 +141,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_detail);
-		// initView must run first: it loads mCompany from the intent, and setTabSelection(0)
-		// builds the timeline fragment from that bean.
+		// initView must run first: it loads mCompany from the intent, and setTabSelection
+		// builds a missing tab fragment from that bean.
 		initView();
 		// Has to be set before setTabSelection, which begins its transaction on it.
 		fragmentManager = getSupportFragmentManager();
-		setTabSelection(0);
+
+		int tab = TAB_TIME_LINE;
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought the old fragments back, so they must be known
+			// here before a tab is selected; otherwise they would be added a second time.
+			restoreFragments();
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TIME_LINE);
+		}
+		setTabSelection(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	// 恢复已有的Fragment
+	private void restoreFragments() {
+		// A tab that was never opened is not found and stays null, so it is still created on its
+		// first selection.
+		mTab01 = (TimeLineFragment) fragmentManager.findFragmentByTag(TAG_TIME_LINE);
+		mTab02 = (MarketFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+		mTab03 = (PropertyCompanyFragment) fragmentManager.findFragmentByTag(TAG_PROPERTY);
 	}
 
 	@Override
@@ -197,9 +247,20 @@
 		contactAdd();
 	}
 
+	// 设置选项卡的指示条
+	private void showIndicator(int index) {
+		mTextTimeLine1.setVisibility(index == TAB_TIME_LINE ? View.VISIBLE : View.INVISIBLE);
+		mTextMarket1.setVisibility(index == TAB_MARKET ? View.VISIBLE : View.INVISIBLE);
+		mTextPre1.setVisibility(index == TAB_PROPERTY ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	// 设置切换的选项卡
 	@SuppressLint("NewApi")
 	private void setTabSelection(int index) {
+		mSelectedTab = index;
+		// Marked here rather than in onClick, so a tab restored by onCreate gets its indicator
+		// too.
+		showIndicator(index);
 
 		// Worked example: picking 0 adds the timeline fragment; picking 1 hides it and adds the
 		// market one; picking 0 again hides both and shows the existing timeline fragment. An
@@ -209,27 +270,26 @@
 		hideFragments(transaction);
 
 		switch (index) {
-		case 0:
+		case TAB_TIME_LINE:
 			if (mTab01 == null) {
 				mTab01 = TimeLineFragment.newInstance(mCompany);
-				transaction.add(R.id.company_detail_frame, mTab01, "first");
-
+				transaction.add(R.id.company_detail_frame, mTab01, TAG_TIME_LINE);
 			} else {
 				transaction.show(mTab01);
 			}
 			break;
-		case 1:
+		case TAB_MARKET:
 			if (mTab02 == null) {
 				mTab02 = MarketFragment.newInstance(mCompany);
-				transaction.add(R.id.company_detail_frame, mTab02, "second");
+				transaction.add(R.id.company_detail_frame, mTab02, TAG_MARKET);
 			} else {
 				transaction.show(mTab02);
 			}
 			break;
-		case 2:
+		case TAB_PROPERTY:
 			if (mTab03 == null) {
 				mTab03 = PropertyCompanyFragment.newInstance(mCompany);
-				transaction.add(R.id.company_detail_frame, mTab03, "third");
+				transaction.add(R.id.company_detail_frame, mTab03, TAG_PROPERTY);
 			} else {
 				transaction.show(mTab03);
 			}
@@ -310,23 +370,13 @@
 			break;
 		// 点击后的切换页面
 		case R.id.text_company_detail_timeline:
-
-			mTextTimeLine1.setVisibility(View.VISIBLE);
-			mTextMarket1.setVisibility(View.INVISIBLE);
-			mTextPre1.setVisibility(View.INVISIBLE);
-			setTabSelection(0);
+			setTabSelection(TAB_TIME_LINE);
 			break;
 		case R.id.text_company_detail_market:
-			mTextMarket1.setVisibility(View.VISIBLE);
-			mTextTimeLine1.setVisibility(View.INVISIBLE);
-			mTextPre1.setVisibility(View.INVISIBLE);
-			setTabSelection(1);
+			setTabSelection(TAB_MARKET);
 			break;
 		case R.id.text_company_detail_preference:
-			mTextPre1.setVisibility(View.VISIBLE);
-			mTextMarket1.setVisibility(View.INVISIBLE);
-			mTextTimeLine1.setVisibility(View.INVISIBLE);
-			setTabSelection(2);
+			setTabSelection(TAB_PROPERTY);
 			break;
 		case R.id.text_shose_byadd:
 			Intent it2 = new Intent(this, IndividualAddActivity.class);
